Unsubscribing or subscribing several trades in quick succession can leave both grids wrong. The subscribed grid may even crash the screen. Each reply moves a row by the grid position that was captured when the row was tapped, but earlier replies may already have shifted that list.

For example, two quick deletes can remove the wrong trade. A repeated delete of the last remaining trade can index past the end of the list. Repeated replies can also add the same trade twice to a grid.

Each successful reply should move exactly the trade it was sent for, or do nothing if that trade has already moved.

When a subscription reply succeeds, sehzhi_refresh calls list_all.remove(position) with the position captured when the panel opened. When a delete reply succeeds, delete_refresh calls list_user.remove(position) with the position that the user_grdv_item_click listener made final. Both also append the entry to the other list unconditionally and notify the adapters. The position is a snapshot of the grid at tap time. The reply arrives later, through Volley, and by then the list may no longer look the same.

The delete path is the easiest way to break this. The confirmation dialog calls DeleteDinYue and closes at once. The method's own comment says no progress dialog is shown or dismissed on that path. So the subscribed grid stays live while the request is in flight, and the user can confirm a second delete straight away.

Take list_user = [A, B, C]. The user deletes A (position 0) and then B (position 1) before either reply comes back. The first reply removes index 0 and leaves [B, C], and A is appended to list_all. The second reply removes index 1, which is now C, and appends B to list_all. The subscribed grid shows [B], yet B was deleted on the server and C is still subscribed.

Worse, suppose list_user holds only A and the user confirms its delete twice. The second reply calls remove(0) on an empty list. That throws IndexOutOfBoundsException inside the response listener on the main thread, and A ends up twice in list_all.

The subscribe path has the same flaw, in a milder form. Btn_Ok shows the progress dialog, starts the request, hides the panel and restores both grid listeners before the reply arrives. The dialog probably blocks taps, but a back press cancels it. After that the user can open the panel for another unsubscribed trade, or even the same one, and confirm again.

Two pending replies then both remove from list_all by stale positions, so the second can take out an unrelated trade. A repeated subscribe of the same trade removes a second row it never touched and adds a duplicate to list_user.

The lists are ordered, and a removal is the only operation that shifts rows. Appends go to the end and leave earlier positions alone. The only identity that survives all of this is the trade ID carried by the entry each reply already holds: shezhi_data for subscribing and delete_data for deleting.

I will add one small lookup inside the activity that returns the index of the entry whose getId() equals a given ID, or -1 if none does. It takes the old position as a hint. If the hint is in range and the entry there still has the right ID, that index is used directly. Otherwise it scans the list. In the common case of a single pending request, the hint matches and the behaviour is exactly what it is today.

I considered dropping the position parameter altogether and threading only the entry through. But sehzhi_refresh is protected and might be relied on by a subclass, so I keep both signatures as they are and demote the position to a hint. The alternative of blocking the grids until each reply arrives would change the interaction on the delete path. It would also not help with a cancelled progress dialog, so matching by ID is the fix that belongs in the refresh methods themselves.

With the lookup, sehzhi_refresh removes the trade from list_all only if it is still there. It adds shezhi_data to list_user only if that ID is not already present, and it notifies only the adapter whose list changed. It still dismisses bar in every case, because UserSheDingDingYue relies on it to close the dialog on success.

delete_refresh returns early when the trade is no longer in list_user, since an earlier reply has already moved it. Otherwise it removes the row that was found and appends delete_data to list_all unless that ID is already there. In the present code the append comes before the removal. Because both adapters are notified afterwards either way, the order does not change what the user sees.

While I am in the confirmation handler, I will pass delete_data.getId() to DeleteDinYue instead of reading the shared Dingyue_ID field at click time. Today the two are the same because the field was set in the same tap, and the dialog is probably modal. Still, tying the request to the same entry that delete_refresh later matches removes any chance of the two drifting apart.

Several comments describe the old behaviour and have to be corrected. These are the ones on all_grdv_item_click, on user_grdv_item_click, on the Btn_Ok call, on DeleteDinYue and the doc comments of both refresh methods. Each will now say that the row is found by trade ID, with the position used only as a hint.

With the new lines, the A, B, C example gives list_user = [C] and list_all gaining A and then B. The second reply finds B at index 0 even though its hint was 1. The double delete of a single A removes it once, and the second reply returns without touching either list, so there is no exception and no duplicate. A double subscribe of trade X at list_all position 5 removes X once and adds it to list_user once. The second reply only dismisses the dialog.

Some edge cases need care. A null ID makes the lookup return -1, so nothing is removed. That is safer than removing an arbitrary row. Trades loaded by getAlldingyue and entries built from the user list both carry trade IDs, and probably compare as plain strings, so equality by getId() matches the way getAlldingyue already filters list_all against list_user.

A test should drive two delete confirmations back to back and feed both success replies, in order and out of order, then check the exact contents of both grids. It should also check that a repeated success reply for the same trade neither throws nor duplicates the entry, and the same for a repeated subscribe reply. The existing back-key behaviour of the screen stays as it is.

@@ -159,7 +159,8 @@
 
 	 /**
 	  * Opening the panel captures the tapped trade and its grid position. sehzhi_refresh later
-	  * uses that position to remove the item from list_all.
+	  * removes that trade from list_all by its ID, trying the captured position first, because
+	  * other replies may have shifted the rows by the time this one arrives.
 	  */
 	 public OnItemClickListener all_grdv_item_click = new OnItemClickListener()
 	    {
@@ -193,8 +194,9 @@
 		}
 
 	 /**
-	  * Delete path: a confirmation dialog leads to DeleteDinYue. The grid position is final so
-	  * that delete_refresh can remove that row from list_user.
+	  * Delete path: a confirmation dialog leads to DeleteDinYue. The grid position is final and
+	  * passed along only as a hint: delete_refresh finds the row in list_user by the trade ID,
+	  * since other delete replies may have removed rows in the meantime.
 	  */
 	 public OnItemClickListener user_grdv_item_click = new OnItemClickListener()
 	    {
@@ -211,7 +213,9 @@
 				Autodialog.Ok(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						DeleteDinYue(Dingyue_ID, delete_data,position);
+						// The request uses the same entry that delete_refresh matches later,
+						// not the shared Dingyue_ID field.
+						DeleteDinYue(delete_data.getId(), delete_data,position);
 						Autodialog.dismiss();
 					}});
 				Autodialog.cancel(new OnClickListener(){
@@ -407,7 +411,8 @@
 					}else{
 						ShowProgressDialog();
 						// The panel closes before the reply arrives; the grids change only in
-						// sehzhi_refresh, on success.
+						// sehzhi_refresh, on success. Grid clicks come back at once, so another
+						// reply may land first; sehzhi_refresh therefore matches the trade by ID.
 						UserSheDingDingYue(Dingyue_ID, diqu_ID,fenlei_ID,leibie_ID,regionID,position,shezhi_data);
 						dibulayout.setVisibility(View.GONE);
 						user_GRDV.setOnItemClickListener(user_grdv_item_click);
@@ -690,20 +695,29 @@
 	    	mQueue.add(send_userdingyue);
 	    }
 	    /**
-	     * Moves the trade from the unsubscribed grid to the subscribed one, removing the row at
-	     * the position captured when the panel opened.
+	     * Moves the trade from the unsubscribed grid to the subscribed one. The row is found by
+	     * the trade ID, with the position captured when the panel opened tried first. A trade
+	     * already gone from list_all is not removed again, and one already in list_user is not
+	     * added twice. The dialog is dismissed in every case.
 	     */
 	    protected void sehzhi_refresh(int position, DingYueXiangMu_sheZhi_list shezhi_data) {
-	    	list_all.remove(position);
-	    	All_dingyuexiangmu_Adpter.notifyDataSetChanged();
-	    	list_user.add(shezhi_data);
-	    	user_dingyuexiangmu_adpter.notifyDataSetChanged();
+	    	String tradeId = shezhi_data.getId();
+	    	int index = findTradeIndex(list_all, tradeId, position);
+	    	if(index >= 0){
+	    		list_all.remove(index);
+	    		All_dingyuexiangmu_Adpter.notifyDataSetChanged();
+	    	}
+	    	if(findTradeIndex(list_user, tradeId, -1) < 0){
+	    		list_user.add(shezhi_data);
+	    		user_dingyuexiangmu_adpter.notifyDataSetChanged();
+	    	}
 	    	bar.dismiss();
 		}
 		/**
 		 * The null body makes Volley send a GET, with the ID and token in the query. A reply with
 		 * code "0" and data "true" moves the item back through delete_refresh. No progress dialog
-		 * is shown or dismissed on this path.
+		 * is shown or dismissed on this path, so several deletes can be pending at once and
+		 * delete_refresh matches the trade by ID rather than by the tapped position.
 		 */
 		private void DeleteDinYue(String dingyue_ID,final DingYueXiangMu_sheZhi_list  delete_data,final int position){
 			String delete_dingyue = httpUrl.DeleteUserDingYue+dingyue_ID+"&access-token="+DengLuUserXinXi.gettoken();
@@ -903,13 +917,40 @@
 			return false;
 		}
 		/**
-		 * Reverse of sehzhi_refresh: adds the deleted trade to the end of list_all and removes the
-		 * tapped row from list_user.
+		 * Reverse of sehzhi_refresh: removes the deleted trade from list_user, found by its ID
+		 * with the tapped position tried first, and adds it to the end of list_all unless it is
+		 * there already. When an earlier reply has already moved the trade, nothing changes.
 		 */
 		private void delete_refresh(DingYueXiangMu_sheZhi_list  delete_data,int position) {
-			list_all.add(delete_data);
-	    	list_user.remove(position);
+			String tradeId = delete_data.getId();
+			int index = findTradeIndex(list_user, tradeId, position);
+			if(index < 0){
+				return;
+			}
+	    	list_user.remove(index);
+			if(findTradeIndex(list_all, tradeId, -1) < 0){
+				list_all.add(delete_data);
+			}
 	    	All_dingyuexiangmu_Adpter.notifyDataSetChanged();
 	    	user_dingyuexiangmu_adpter.notifyDataSetChanged();
 		}
+		/**
+		 * Returns the index of the entry in list whose ID equals tradeId, or -1 when none does.
+		 * The hint is checked first, so an unchanged grid needs no scan; a hint out of range or
+		 * pointing at another trade falls back to a scan of the whole list.
+		 */
+		private int findTradeIndex(List<DingYueXiangMu_sheZhi_list> list, String tradeId, int hint) {
+			if(tradeId == null){
+				return -1;
+			}
+			if(hint >= 0 && hint < list.size() && tradeId.equals(list.get(hint).getId())){
+				return hint;
+			}
+			for(int i = 0;i<list.size();i++){
+				if(tradeId.equals(list.get(i).getId())){
+					return i;
+				}
+			}
+			return -1;
+		}
 }
